The report entries on the home page bring their pictures as one `imgs` string. The bean hands that string over raw, so every screen has to split it itself, and a screen that uses it directly likely gets an unusable address. The bean should offer the addresses one by one, cleaned of blanks.

`AiBeatSignReportListBean` stores `imgs` as a single String. The field comment says splitting it into several images is left to the caller. The report tile adapter has an `img` hook for this bean, and it probably passes `getImgs()` on as one address. When the server puts more than one picture in the field, probably joined with commas, that string is not a valid address. Surrounding spaces or a trailing comma cause the same problem. Each screen that works with these reports would have to repeat the same splitting, and the tile adapter evidently does not.

I don't want to change the type of `imgs` to a list. Gson reads the field itself, and a JSON string cannot fill a `List<String>`, so parsing would fail for every response that carries a string there. I also keep `getImgs()` as it is, because callers may depend on the raw value. Instead I add an accessor to the bean that splits `imgs` at commas, trims each part and skips empty parts. It returns an empty list, never null, when `imgs` is null. Gson only looks at fields, so a new method does not change how the JSON maps. The field comment now describes the split, and `ArrayList` needs an import.

Some edge cases. A null `imgs` gives an empty list. A blank string or a lone comma also gives an empty list, because every part trims to empty. A single address without commas gives a one-element list. Tests should cover null, blank, one address, and several addresses with spaces and a trailing comma. The tile adapter still has to switch to the new accessor, probably taking the first element when the list is not empty. That change belongs to the adapter, not this bean.

Example: if `imgs` is "a.jpg, b.jpg,", `getImgs()` returns "a.jpg, b.jpg," today, and that is all a caller gets. With the new accessor, the same input gives ["a.jpg", "b.jpg"]. If `imgs` is missing from the JSON, `getImgs()` stays null and the new accessor returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.weltedor.shezheng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,7 +126,7 @@
             private String beatSignName;
             private String describe;
             /**
-             * One string, not a list, so splitting it into several images is left to the caller.
+             * One comma separated string, not a list; getImgList() gives the addresses one by one.
              */
             private String imgs;
 
@@ -160,6 +161,24 @@
             public void setImgs(String imgs) {
                 this.imgs = imgs;
             }
+
+            /**
+             * The addresses in imgs, split at commas and trimmed, with blank parts left out.
+             * Empty, never null, when imgs is null or blank.
+             */
+            public List<String> getImgList() {
+                List<String> list = new ArrayList<>();
+                if (imgs == null) {
+                    return list;
+                }
+                for (String part : imgs.split(",")) {
+                    String img = part.trim();
+                    if (!img.isEmpty()) {
+                        list.add(img);
+                    }
+                }
+                return list;
+            }
         }
     }
 }
